The field definition collection writes every loop twice. The plain and export XML writers differ only in which per-field method they call, and the same is true of the two JSON writers. The readers and `clone` also each repeat the rule that a field is keyed by its own name, even though `addFieldDefinition` already states that rule. Any future change to the wrapper, child tag or keying has to be made in several places and could drift. Each rule should live in one place, and the output of every method should stay exactly as it is now.

Right now `toXML` and `toXMLExport` are two near-identical bodies. Each creates a wrapper element with the caller's name, walks `values()`, and appends one child per field under the tag `BrilabexRelationshipTypes.FieldDefinition.name()`. The only difference is whether the field renders through `toXML` or `toXMLExport`. `toJSON` and `toJSONExport` have the same shape: create an object with `JSONUtilities.createJSON()`, walk `values()`, and put each field under `getName()` using either its plain or its export JSON.

The second duplication is the keying rule. `addFieldDefinition` does `this.put(field.getName(), field)`, and its comment explains that the key is the field's own name. `fromXML`, `fromJSON` and `clone` each repeat that `put(x.getName(), x)` inline, with their own comments restating the rule. The ordering helpers and `toDataShape` do not key anything in this collection, so they fall outside this cleanup.

For the writers, I want one private helper per format that takes a boolean saying whether to use the export form. The public methods `toXML(Document, String)`, `toXMLExport(Document, String)`, `toJSON()` and `toJSONExport()` keep their signatures and become one-line delegations. They are public, so their names and results must not move. I name the helpers `buildXML` and `buildJSON` rather than overloading `toXML`. A private three-argument `toXML` would sit next to the per-field `fieldDefinition.toXML(doc, ...)` call and read confusingly.

Inside the helper, the choice between plain and export is an if/else around the call rather than a ternary. That way I make no assumption about the exact declared return type of the per-field methods. Today both results go straight into `appendChild` or `put`, and the if/else keeps exactly those calls. The child tag name is computed once into a local before the loop. It is the same enum name for every child, so hoisting it changes nothing.

I considered passing a functional interface for the per-field renderer, which would let a single loop serve both modes. But the per-field methods throw `Exception`, so a lambda would need a custom throwing interface. That adds more machinery than the boolean removes. Only two modes exist, and a boolean with an if/else is the smallest honest way to express them.

For keying, `fromXML`, `fromJSON` and `clone` call `addFieldDefinition` instead of `put`. Behaviour is identical. `fromXML` and `fromJSON` construct a plain `new FieldDefinitionCollection()`, and `clone` does the same. So no subclass override of `addFieldDefinition` can get in the way, and the call reduces to the same `put(field.getName(), field)`. `getName()` is still called on the freshly parsed or cloned field, so a parse failure or a null name surfaces at the same point as before. The temporary local variables in those three places are no longer needed. The comments move to sit above the new call and still state what happens: the parsed or cloned field's own name is the key, and in `fromJSON` the outer JSON key is ignored.

One comment needs care. The note in `toXML` about the wrapper taking the caller's name, the child tag matching what `fromXML` expects, and child order following `values()` now belongs to the shared XML helper, so I move it there. The note in `toXMLExport` that begins "Unlike toXML" no longer matches any surrounding code, so I fold it into the helper's description of export mode. The JSON export comment becomes the comment on the branch in `buildJSON`.

Two examples check that nothing observable changes. Take a collection holding one field named "temp". Today `toJSON()` returns an object whose single key is "temp", mapped to that field's `toJSON()`. `toJSONExport()` returns the same key mapped to the field's `toJSONExport()`. After the refactor, `buildJSON(false)` and `buildJSON(true)` make exactly those calls with exactly that key. For `toXMLExport(doc, "parameters")`, both the old and new code give a `parameters` element with one `FieldDefinition` child built by `toXMLExport`.

On the reading side, take a JSON input `{"a": {...}}` whose inner object parses to a field named "b". Today `fromJSON` stores it under "b". After the change, `addFieldDefinition` also stores it under "b". Two XML children that both parse to name "x" still collapse to a single entry under "x", with the later one winning, because the loop order is unchanged.

A test should pin down that each of the four public writers gives the same output before and after for a collection of two or three fields. That means the same XML child tag and child order, and the same JSON keys and values in both modes. Round-trips through `fromXML` and `fromJSON` should also be covered, including an empty JSON object and an XML parent with no field children, both of which must still give an empty collection. A `clone` test should check that the name, description and field keys match the original, and that the stored field instances are different objects.

@@ -45,10 +45,9 @@
 
         for (int i = 0; i < nlElements.size(); i++) {
             Element eType = nlElements.get(i);
-            FieldDefinition fieldDefinition = FieldDefinition.fromXML(eType);
-            // The key is the parsed field's own name, so children sharing a name map to the same
-            // key.
-            collection.put(fieldDefinition.getName(), fieldDefinition);
+            // addFieldDefinition keys by the parsed field's own name, so children sharing a name
+            // map to the same key.
+            collection.addFieldDefinition(FieldDefinition.fromXML(eType));
         }
 
         return collection;
@@ -63,16 +62,7 @@
      * @throws Exception
      */
     public Element toXML(Document doc, String name) throws Exception {
-        // The wrapper takes the caller's name, and each child gets the field-definition tag that
-        // fromXML expects. Child order follows values().
-        Element eCollection = doc.createElement(name);
-
-        for (FieldDefinition fieldDefinition : values()) {
-            eCollection.appendChild(fieldDefinition
-                    .toXML(doc, BrilabexRelationshipTypes.FieldDefinition.name()));
-        }
-
-        return eCollection;
+        return buildXML(doc, name, false);
     }
 
     /**
@@ -84,12 +74,22 @@
      * @throws Exception
      */
     public Element toXMLExport(Document doc, String name) throws Exception {
+        return buildXML(doc, name, true);
+    }
+
+    private Element buildXML(Document doc, String name, boolean export) throws Exception {
+        // The wrapper takes the caller's name, and each child gets the field-definition tag that
+        // fromXML expects. Child order follows values(). In export mode each field is written
+        // through its export form.
         Element eCollection = doc.createElement(name);
-
-        for (FieldDefinition fieldDefinition : values()) {
-            // Unlike toXML, each field is written through its export form.
-            eCollection.appendChild(fieldDefinition.toXMLExport(doc,
-                    BrilabexRelationshipTypes.FieldDefinition.name()));
+        String childName = BrilabexRelationshipTypes.FieldDefinition.name();
+
+        for (FieldDefinition fieldDefinition : values()) {
+            if (export) {
+                eCollection.appendChild(fieldDefinition.toXMLExport(doc, childName));
+            } else {
+                eCollection.appendChild(fieldDefinition.toXML(doc, childName));
+            }
         }
 
         return eCollection;
@@ -114,11 +114,10 @@
         if (keyNames != null) {
             for (String key : keyNames) {
 
-                FieldDefinition fieldDefinition =
-                        FieldDefinition.fromJSON(jsonObject.getJSONObject(key));
                 // The entry is stored under the field's own name, not the outer JSON key, so the
                 // two need not match.
-                collection.put(fieldDefinition.getName(), fieldDefinition);
+                collection.addFieldDefinition(
+                        FieldDefinition.fromJSON(jsonObject.getJSONObject(key)));
             }
         }
 
@@ -132,27 +131,30 @@
      * @throws Exception
      */
     public JSONObject toJSON() throws Exception {
+        return buildJSON(false);
+    }
+
+    /**
+     * Serializes a FieldDefinitionCollection for Export.
+     * 
+     * @return JSONObject
+     * @throws Exception
+     */
+    public JSONObject toJSONExport() throws Exception {
+        return buildJSON(true);
+    }
+
+    private JSONObject buildJSON(boolean export) throws Exception {
         JSONObject jsonObject = JSONUtilities.createJSON();
 
         for (FieldDefinition fieldDefinition : values()) {
-            jsonObject.put(fieldDefinition.getName(), fieldDefinition.toJSON());
-        }
-
-        return jsonObject;
-    }
-
-    /**
-     * Serializes a FieldDefinitionCollection for Export.
-     * 
-     * @return JSONObject
-     * @throws Exception
-     */
-    public JSONObject toJSONExport() throws Exception {
-        JSONObject jsonObject = JSONUtilities.createJSON();
-
-        for (FieldDefinition fieldDefinition : values()) {
-            // Each field is written in its export form.
-            jsonObject.put(fieldDefinition.getName(), fieldDefinition.toJSONExport());
+            // In export mode each field is written in its export form. Either way the key is the
+            // field's own name.
+            if (export) {
+                jsonObject.put(fieldDefinition.getName(), fieldDefinition.toJSONExport());
+            } else {
+                jsonObject.put(fieldDefinition.getName(), fieldDefinition.toJSON());
+            }
         }
 
         return jsonObject;
@@ -247,9 +249,8 @@
         newFields.setName(getName());
         newFields.setDescription(getDescription());
         for (FieldDefinition fieldDefinition : values()) {
-            FieldDefinition newDefinition = fieldDefinition.clone();
             // Each clone is stored under the clone's name.
-            newFields.put(newDefinition.getName(), newDefinition);
+            newFields.addFieldDefinition(fieldDefinition.clone());
         }
 
         return newFields;
